Deleting from the image editor happens on the first tap of the delete button. The file is removed from the device at once, with no chance to back out. A stray tap next to share or rotate permanently destroys a photo. The delete button should ask the user to confirm, name the file that will be removed, and do nothing if the user cancels. Any screen that already asks for confirmation in its own way, or truly wants one-tap deletion, must be able to keep today's behaviour. Existing ways of creating the listener must keep compiling.

Today mode 4 of the listener reads `imageEditor.imagePath` and scans a new `NewGalleryActivity`'s `images` list, removing matching entries. It then calls `new File(deletePath).delete()` directly inside `onClick`. Nothing stands between the tap and the delete. The other modes do recoverable things: they export, crop, rotate or share. Delete is the only one that cannot be undone, and it has no guard at all. A mis-tap costs the user a photo.

What I want is a confirmation step for mode 4 only. The click shows a dialog that names the file. Only the positive button runs the deletion that happens today. Cancelling, or dismissing the dialog, leaves the file and the list alone. The success and failure toasts stay exactly as they are. So does the final check that sets result -1 with `resultValue` under "result" and finishes the editor when the scanned list ends empty. Those now simply run later, after the user agrees.

To keep that body in one piece and callable from the dialog's button, I am moving the current mode-4 work into a private method `deleteImage(ImageEditor, String)`. Its contents are the old block unchanged. It still builds the `NewGalleryActivity`, logs "imgPath: " and "indexValue: ", runs the removal loop, deletes the file and shows the toasts. The explanatory comments move with it. `onClick` keeps the null check on `imagePath` and the `throwUninitializedPropertyAccessException("imagePath")` path exactly as before. A never-set path still fails the same way, whether or not confirmation is on.

I considered putting the dialog somewhere in `ImageEditor` itself. The listener already owns the mapping from mode to action, though, and the header comment says one listener type serves every menu button. Keeping the question next to the action it protects means no other file has to change. The editor is an Activity, so `new AlertDialog.Builder(imageEditor)` has a valid window context.

The file has no string resource for this question. It already uses a literal toast text in mode 2 ("Please Select Image Not Gif"), so literal title and message texts fit the file's style. For the negative button I use the platform's `android.R.string.cancel`. The new import is `android.app.AlertDialog`. The file currently uses only plain `android.*` classes, so I avoid pulling in an AppCompat dialog.

The option part is a boolean `confirmDelete`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so every current call site keeps compiling and gains the confirmation. That is the point of the task. A caller that wants the old instant delete passes `false`, and mode 4 then calls `deleteImage` directly, exactly as today. The flag is ignored for every other mode. I make it a public final field like `mode` and `editor`, matching how the class exposes its configuration.

One subtle point is which path gets deleted. The dialog is asynchronous. While it is open, the editor's pager or other code could probably change `imagePath`. If the positive button re-read `imagePath`, it might delete a different image from the one named in the message. So I capture `deletePath` at click time. The lambda passes that captured value to `deleteImage`, and the dialog names that file. The variable is assigned once, so it is effectively final for the lambda.

A second edge case is repeated taps. A user who taps delete twice quickly would otherwise get two stacked dialogs. Confirming both would run a second `deleteImage` on a file that is already gone. That hits the `error_in_deleting_image` toast right after the `deleted` toast, which is confusing. I keep the live dialog in a private `confirmDialog` field. When it is non-null and `isShowing()`, a further click returns without doing anything. The builder's dismiss listener clears the field. That listener fires for cancel, for back-press dismissal and after the positive button, so the next tap works again.

A third edge case is the activity going away. Showing a dialog on a finishing Activity can throw a bad-token error. So if `imageEditor.isFinishing()` is true, the click does nothing. That is harmless, because the user is leaving the screen anyway. If the editor finishes from inside `deleteImage` (the empty-list branch), the dialog is already being dismissed by the positive button, so nothing is left behind.

Some comments have to follow the change. The class header currently says "Delete works on the file directly", which stops being true by default. I am rewording it to say delete asks first unless the listener was built without confirmation. The mode javadoc on the `mode` field gets the same note for mode 4. The new constructor gets a short comment stating that the flag only matters for mode 4.

Take an example. The editor has `imagePath` set to "/storage/emulated/0/Pictures/a.jpg" and the two-argument constructor is used with mode 4. Today one tap deletes a.jpg and shows the `deleted` toast. With the new lines, the tap shows a dialog titled "Delete image?" with the message "a.jpg will be permanently removed from this device." The file still exists at that point. Tapping Cancel dismisses the dialog, and the file and the gallery list are untouched. Tapping Delete runs the old body, with the same log lines, toast and possible finish.

Second example: the same path, but the listener is built with `new ImageEditorMenuListener(editor, 4, false)`. The tap goes straight to `deleteImage`, and the outcome matches today's behaviour exactly, toast text included. If `imagePath` is null in either configuration, the click still throws the uninitialized-property exception before any dialog appears.

Tests should pin down a few things, probably with a Robolectric-style Activity. With the default constructor, clicking mode 4 leaves the file on disk and shows exactly one dialog. A second click while it is open does not create another. The positive button deletes the captured path even if `imagePath` was changed after the click. The negative button leaves the file in place. With `confirmDelete` false, the file is gone right after the click. Modes 0 to 3, 5 and the default branch should behave identically whatever the flag is set to.

@@ -3,10 +3,12 @@
  * and the constructor's mode picking the action. Most actions log a Firebase Analytics event when
  * the editor holds an analytics instance, read the editor's imagePath and launch a coroutine on
  * the editor's lifecycle scope to do the work. Export passes the IO dispatcher and the other
- * launches pass null. Delete works on the file directly, and any unknown mode acts as back.
+ * launches pass null. Delete works on the file directly after the user confirms it in a dialog,
+ * unless the listener was built without confirmation, and any unknown mode acts as back.
  */
 package app.imageeditor;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -34,15 +36,28 @@
 
 public final class ImageEditorMenuListener implements View.OnClickListener {
     /**
-     * 0 export, 1 crop, 2 and 3 rotate through different coroutines, 4 delete, 5 share; any other
-     * value calls onBackPressed.
+     * 0 export, 1 crop, 2 and 3 rotate through different coroutines, 4 delete (after a
+     * confirmation dialog unless confirmDelete is false), 5 share; any other value calls
+     * onBackPressed.
      */
     public final int mode;
     public final ImageEditor editor;
+    public final boolean confirmDelete;
+    // The delete question currently on screen, if any; cleared when it is dismissed.
+    private AlertDialog confirmDialog;
 
     public ImageEditorMenuListener(ImageEditor imageEditor, int i) {
+        this(imageEditor, i, true);
+    }
+
+    /**
+     * confirmDelete only matters for mode 4; when false the image is deleted on the first tap,
+     * without asking.
+     */
+    public ImageEditorMenuListener(ImageEditor imageEditor, int i, boolean confirmDelete) {
         this.mode = i;
         this.editor = imageEditor;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -156,48 +171,32 @@
             case 4:
                 int i6 = ImageEditor.INIT_STATE;
                 Intrinsics.checkNotNullParameter(imageEditor, "this$0");
-                // The delete path scans a newly constructed NewGalleryActivity's images list,
-                // removing entries whose path equals imagePath.
-                NewGalleryActivity newGalleryActivity = new NewGalleryActivity();
                 String deletePath = imageEditor.imagePath;
                 if (deletePath != null) {
-                    String logMessage = "imgPath: ".concat(deletePath);
-                    String tag = imageEditor.TAG;
-                    Log.d(tag, logMessage);
-                    Collection collection = newGalleryActivity.images;
-                    Intrinsics.checkNotNullParameter(collection, "<this>");
-                    // The range is only logged; with an empty list it prints 0..-1.
-                    IntRange range = new IntRange(0, collection.size() - 1);
-                    Log.d(tag, "indexValue: " + range);
-                    int size = newGalleryActivity.images.size();
-                    for (int i7 = 0; i7 < size; i7++) {
-                        Log.d(tag, "removeAt: " + ((ImageItem) newGalleryActivity.images.get(i7)).path);
-                        if (Intrinsics.areEqual(deletePath, ((ImageItem) newGalleryActivity.images.get(i7)).path)) {
-                            newGalleryActivity.images.remove(i7);
-                        }
-                    }
-                    // The file is deleted after the list scan, and the list is consulted again
-                    // only if the delete returns true.
-                    File file = new File(deletePath);
-                    if (file.delete()) {
-                        Context context = App.appContext;
-                        // App.appContext must be set by now; checkNotNull throws if it is null.
-                        Intrinsics.checkNotNull(context);
-                        Toast.makeText(context, imageEditor.getString(R.string.deleted), 0).show();
-                        // When the scanned list ends empty, the editor returns resultValue under
-                        // the "result" key with -1 (Activity.RESULT_OK) and finishes; otherwise it
-                        // stays open.
-                        if (newGalleryActivity.images.size() == 0) {
-                            Intent intent = new Intent();
-                            intent.putExtra("result", imageEditor.resultValue);
-                            imageEditor.setResult(-1, intent);
-                            imageEditor.finish();
-                        }
-                    } else {
-                        Context context2 = App.appContext;
-                        Intrinsics.checkNotNull(context2);
-                        Toast.makeText(context2, imageEditor.getString(R.string.error_in_deleting_image), 0).show();
-                    }
+                    if (!this.confirmDelete) {
+                        deleteImage(imageEditor, deletePath);
+                        return;
+                    }
+                    // A second tap while the question is still open must not stack another
+                    // dialog on top of it.
+                    AlertDialog shownDialog = this.confirmDialog;
+                    if (shownDialog != null && shownDialog.isShowing()) {
+                        return;
+                    }
+                    // A finishing editor cannot host a dialog; the user is leaving anyway.
+                    if (imageEditor.isFinishing()) {
+                        return;
+                    }
+                    // The path is captured now, so the image named in the dialog is the one
+                    // deleted even if imagePath changes before the user answers.
+                    String fileName = new File(deletePath).getName();
+                    this.confirmDialog = new AlertDialog.Builder(imageEditor)
+                            .setTitle("Delete image?")
+                            .setMessage(fileName + " will be permanently removed from this device.")
+                            .setPositiveButton("Delete", (dialog, which) -> deleteImage(imageEditor, deletePath))
+                            .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                            .setOnDismissListener(dialog -> this.confirmDialog = null)
+                            .show();
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("imagePath");
@@ -233,4 +232,51 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the image at deletePath, either straight from onClick or from the confirmation
+     * dialog's positive button.
+     */
+    private void deleteImage(ImageEditor imageEditor, String deletePath) {
+        // The delete path scans a newly constructed NewGalleryActivity's images list,
+        // removing entries whose path equals imagePath.
+        NewGalleryActivity newGalleryActivity = new NewGalleryActivity();
+        String logMessage = "imgPath: ".concat(deletePath);
+        String tag = imageEditor.TAG;
+        Log.d(tag, logMessage);
+        Collection collection = newGalleryActivity.images;
+        Intrinsics.checkNotNullParameter(collection, "<this>");
+        // The range is only logged; with an empty list it prints 0..-1.
+        IntRange range = new IntRange(0, collection.size() - 1);
+        Log.d(tag, "indexValue: " + range);
+        int size = newGalleryActivity.images.size();
+        for (int i7 = 0; i7 < size; i7++) {
+            Log.d(tag, "removeAt: " + ((ImageItem) newGalleryActivity.images.get(i7)).path);
+            if (Intrinsics.areEqual(deletePath, ((ImageItem) newGalleryActivity.images.get(i7)).path)) {
+                newGalleryActivity.images.remove(i7);
+            }
+        }
+        // The file is deleted after the list scan, and the list is consulted again
+        // only if the delete returns true.
+        File file = new File(deletePath);
+        if (file.delete()) {
+            Context context = App.appContext;
+            // App.appContext must be set by now; checkNotNull throws if it is null.
+            Intrinsics.checkNotNull(context);
+            Toast.makeText(context, imageEditor.getString(R.string.deleted), 0).show();
+            // When the scanned list ends empty, the editor returns resultValue under
+            // the "result" key with -1 (Activity.RESULT_OK) and finishes; otherwise it
+            // stays open.
+            if (newGalleryActivity.images.size() == 0) {
+                Intent intent = new Intent();
+                intent.putExtra("result", imageEditor.resultValue);
+                imageEditor.setResult(-1, intent);
+                imageEditor.finish();
+            }
+        } else {
+            Context context2 = App.appContext;
+            Intrinsics.checkNotNull(context2);
+            Toast.makeText(context2, imageEditor.getString(R.string.error_in_deleting_image), 0).show();
+        }
+    }
 }
